The Wi-Fi password screen works out the current network in two places, once when its views are set up and once when Wi-Fi becomes enabled, and each place builds the router name label for itself. Placing the cursor at the end of the password field and reaching the linking activity are repeated too, and an empty private method is still being called. Please remove this duplication and simplify the nesting, so the network rules are stated once. Nothing a user or caller notices may change, including what happens when no connection info is available.

The core of this is one short sequence written twice. bindViews asks WifiHelper.getConnectionInfo2() for the connection, copies getSSID() into the ssid field if the info is there, and then, if the SSID is not null, writes the label text followed by the network name. The receiver does the same inside the WIFI_STATE_ENABLED case, three levels of nesting deep. Anyone who adjusts how the name is shown, or what counts as a usable connection, has to find both places and keep them equal.

The two copies look the same but differ in one way that matters. bindViews sets ssid to null before it asks, so missing connection info leaves the field null. The receiver does no such reset: when getConnectionInfo2() returns null there, ssid keeps whatever it held. When the info exists but getSSID() returns null, both places end with a null field. A shared method has to respect that difference or it quietly changes what goNext sees.

So I let the shared method, updateSsid(), behave the way the receiver does. It returns false and leaves the field alone when there is no info; otherwise it assigns the field and reports whether the value is non-null. The reset stays in bindViews, just ahead of the call. Putting the reset inside the shared method would be shorter, but an enabled broadcast arriving before connection info is ready would then wipe a known SSID, and goNext would do nothing where today it saves and moves on.

The present comment on that reset says it makes the prefill and the router name get skipped. With the boolean result they are skipped anyway, so the comment would no longer give the true reason. What the reset does now is keep an older SSID from surviving into goNext, and the comment needs to say that. Otherwise the next reader could reasonably judge the assignment redundant and delete it.

The quote handling is the second trap. bindViews strips quotes with WAApplication.trimQuotes, the receiver with WifiHelper.stripQuotes. They probably give the same result for an ordinary quoted SSID, but I have not established that they agree on a name that itself contains or ends in a quote. Picking one would be a change of displayed text presented as tidying. I therefore have showRouterName() take the name with its quotes already stripped, and each caller keeps the helper it uses now. Merging the two can follow once their bodies have been compared.

Take an SSID reported as "Home", with the quotes included, during bindViews. Today ssid becomes the quoted string, the password stored under that quoted key is placed in the field, the cursor goes to the end, and the label gets the looked-up text, two spaces and, assuming trimQuotes does what its name says, Home. Afterwards updateSsid() sets the same quoted string and returns true, the prefill uses the same key, and showRouterName() joins the same three pieces. The key matters most here, because saved passwords are found by it, and it stays the raw value.

Now take an enabled broadcast while ssid already holds the quoted "Home" and getConnectionInfo2() returns null. Today the outer null check fails, so neither the field nor the label changes. Afterwards updateSsid() returns false before it reaches the assignment, and the receiver leaves the label alone. In bindViews the same null info gives a null ssid in both versions, since the reset runs first.

The receiver's switch has one real case and an empty default, so a single comparison says the same with less. An intent without the extra gives 0, which differs from WIFI_STATE_ENABLED, and returns early just as it falls into default today. A disabled state, which has the value 1, is ignored in the same way. The existing comment speaks of a default branch, so its wording has to follow the new shape.

The cursor placement also appears twice, after the prefill and after the mask toggle, with the same setSelection expression. I give it one small method, moveCursorToEnd(). In the toggle listener the remaining work all concerns the password field, so I move it into showPasswordAsPlainText(), leaving the callback to hide the keyboard and pass on the checked state. The order stays: input type, then focus, then selection.

I keep the two input type values exactly as they are. The plain-text branch passes only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, while the masked branch also includes TYPE_CLASS_TEXT. It is tempting to make them symmetrical while the code is in motion, but that could alter the keyboard the user gets, which has nothing to do with duplication. If it is worth changing, it deserves its own decision and a check on a device.

The cast of getActivity() to LinkDeviceAddActivity occurs once in goBack and twice in goNext. A private linkActivity() makes those lines readable. I have it ask getActivity() on every call instead of storing the activity in a field, because a stored reference could outlive the activity the fragment is attached to. goNext also reads better with an early return when ssid is null, and saving the password still comes before handing it over and opening LINK_STEP_WPS.

clearState() is private, has an empty body, and is called only to do nothing, so it can go. loadContent() is public and may well be part of what the base class or other screens expect, so it stays, with a comment explaining that it has nothing to do. LinkDeviceAddActivity creates this fragment with its no-argument constructor and calls goBack() on it, and both keep their form. Every method I introduce is private, which keeps the class's outward surface as it is.

A test should pin down the asymmetry first. With a known SSID, an enabled broadcast and null connection info, goNext should still save under the known SSID; with null info while the views are being bound, goNext should save nothing and stay on the step. Beyond that, I would cover a broadcast without the state extra, which must leave the label alone, and an enabled broadcast for a second network, after which goNext must use the second network's raw SSID as key.

For the field itself, a test can prefill an eight-character password and toggle the display both ways, expecting the selection at 8 and the matching input type each time. A network with no saved password should leave the cursor at 0, assuming the store returns null or an empty string for it. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards, which is the right standard for work meant to alter nothing visible.

@@ -106,6 +106,28 @@
         }
     }
     
+    /**
+     * Reads the SSID of the current connection into the ssid field. Without connection info the
+     * field keeps its value, so a caller that needs it cleared has to reset it first.
+     *
+     * @return true if connection info was present and carried an SSID
+     */
+    private boolean updateSsid() {
+        WifiInfo currWiFiInfo = WifiHelper.getConnectionInfo2();
+        if (currWiFiInfo == null) {
+            return false;
+        }
+        ssid = currWiFiInfo.getSSID();
+        return ssid != null;
+    }
+    
+    /**
+     * Shows the given router name, already stripped of its quotes, after the label text.
+     */
+    private void showRouterName(String routerName) {
+        routerNameText.setText(SkinHelper.lookupString("Your router's name is") + "  " + routerName);
+    }
+    
     public void bindViews()
     {
         pwdShower = (ToggleButton)rootView.findViewById(R.id.pwd_shower);
@@ -119,21 +141,15 @@
         if(this.passwordLabel != null) this.passwordLabel.setText(SkinHelper.lookupString("Show Password"));
         passwordEdit.requestFocus();
         passwordEdit.setHint(SkinHelper.lookupString("adddevice_Password"));
-        // Reset so that, with no connection info, both the prefill and the router name are
-        // skipped.
+        // Reset first: without connection info updateSsid keeps the old value, and goNext must
+        // not save a password under a network that is no longer known.
         ssid = null;
-        WifiInfo currWiFiInfo = WifiHelper.getConnectionInfo2();
-        if (currWiFiInfo != null) {
-            ssid = currWiFiInfo.getSSID();
-        }
-        if (ssid != null) {
+        if (updateSsid()) {
             // Prefill the password previously saved for this network
             String pwd = this.passwordStore.getPassword(ssid);
             passwordEdit.setText(pwd);
-            // Puts the cursor after the prefilled text.
-            passwordEdit.setSelection(passwordEdit.getText().toString().length());
-            String currWiFiSSID = WAApplication.trimQuotes(ssid);
-            routerNameText.setText(SkinHelper.lookupString("Your router's name is") + "  " + currWiFiSSID);
+            moveCursorToEnd();
+            showRouterName(WAApplication.trimQuotes(ssid));
         }
         
         
@@ -147,16 +163,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 hideKeyboard();
-                if (isChecked) {
-                    // The visible-password variation shows plain text, and the else branch
-                    // restores masked input. Changing the input type can reset the cursor, so
-                    // focus and selection are restored afterwards.
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                passwordEdit.requestFocus();
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
+                showPasswordAsPlainText(isChecked);
             }
         });
     }
@@ -168,14 +175,37 @@
         }
     }
     
+    /**
+     * Switches the password field between plain and masked text. Changing the input type can
+     * reset the cursor, so focus and selection are restored afterwards.
+     */
+    private void showPasswordAsPlainText(boolean plain) {
+        if (plain) {
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        passwordEdit.requestFocus();
+        moveCursorToEnd();
+    }
+    
+    /**
+     * Puts the cursor after the text in the password field.
+     */
+    private void moveCursorToEnd() {
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
+    }
+    
     public void loadContent()
     {
-        this.clearState();
-    }
-    
-    private void clearState()
-    {
-        
+        // Nothing to load here: bindViews already fills the views.
+    }
+    
+    /**
+     * Returns the linking activity that hosts this step.
+     */
+    private LinkDeviceAddActivity linkActivity() {
+        return (LinkDeviceAddActivity)getActivity();
     }
     
     @Override
@@ -187,7 +217,7 @@
         if (DeviceRegistry.getInstance().hasDevices()) {
             ActivityStack.getInstance().goHome(getActivity());
         } else {
-            ((LinkDeviceAddActivity)getActivity()).showStepWithBackStack(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, false);
+            linkActivity().showStepWithBackStack(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, false);
         }
     }
     
@@ -197,11 +227,12 @@
         super.goNext();
         String pwd = passwordEdit.getText().toString();
         // Without an SSID nothing is saved and the step does not change.
-        if (ssid != null) {
-            this.passwordStore.savePassword(ssid, pwd);
-            ((LinkDeviceAddActivity)getActivity()).setPassword(pwd);
-            ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_WPS);
-        }
+        if (ssid == null) {
+            return;
+        }
+        this.passwordStore.savePassword(ssid, pwd);
+        linkActivity().setPassword(pwd);
+        linkActivity().showStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_WPS);
     }
     
     // Refreshes the shown router name once Wi-Fi is enabled
@@ -214,23 +245,15 @@
                 return;
             }
             
-            // A missing extra falls back to 0, which does not match WIFI_STATE_ENABLED, so the
-            // default branch ignores it.
-            switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
-            case WifiManager.WIFI_STATE_ENABLED:
-                WifiInfo currWiFiInfo = WifiHelper.getConnectionInfo2();
-                if (currWiFiInfo != null) {
-                    // Also updates the ssid field, so a later goNext saves and uses the password
-                    // under the newly reported network.
-                    ssid = currWiFiInfo.getSSID();
-                    if (ssid != null) {
-                        String currWiFiSSID = WifiHelper.stripQuotes(ssid);
-                        routerNameText.setText(SkinHelper.lookupString("Your router's name is") + "  " + currWiFiSSID);
-                    }
-                }
-                break;
-            default:
-                break;
+            // A missing extra falls back to 0, which does not match WIFI_STATE_ENABLED, so it is
+            // ignored like any other state.
+            if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) != WifiManager.WIFI_STATE_ENABLED) {
+                return;
+            }
+            // Also updates the ssid field, so a later goNext saves and uses the password under
+            // the newly reported network.
+            if (updateSsid()) {
+                showRouterName(WifiHelper.stripQuotes(ssid));
             }
         }
 
